The published MediaState can contradict itself. When the camera is switched off on a device with two cameras, a state can appear in which the camera is off but canSwitchBetweenCameras is still true, and switching it on can give the reverse. Media that is on can also carry a reason why it is not allowed or not available.

Clients draw their controls from this state, so every published value should agree with itself. Camera switching should be offered only together with an enabled camera, and an enabled camera, microphone or screen share should report no reason. Media that is off should report what it reports today.

MediaState is meant to be a single snapshot that a client can render without cross-checking its fields. The present code breaks that promise in two ways. canSwitchBetweenCameras can disagree with the camera state next to it, and media in the ENABLED state can carry a reason that says it is not allowed or not available. I treat both as one problem, because in both cases a client that reads one field draws something that another field of the same object denies.

The first contradiction comes from how selfCameraOn reaches stateFlow. toggleCameraVisible is its own combine over selfCameraOn and the camera count, and its result is then an input of the combineMore call that builds the state. The camera state is built from isCameraEnabled, while canSwitchBetweenCameras is built from isToggleCameraVisible. One flag therefore travels along two paths, and nothing makes the two arrive together. The lambda can run after the first has changed and before the second has.

Take a camera that is on with camCount 2, so isToggleCameraVisible is true. Now selfCameraOn emits false. Under the present lines the lambda can run with isCameraEnabled false and isToggleCameraVisible still true. With the permission granted and a user who is not a webinar viewer, that gives Camera.State.DISABLED together with canSwitchBetweenCameras true, until the inner combine catches up. Switching the camera on can give the mirror image, ENABLED with canSwitchBetweenCameras false. distinctUntilChanged does not help, because the mixed value really does differ from both its neighbours.

The cure is to let the flag in by one path only. I pass the camera count into combineMore as a plain flow and compute isCameraEnabled && camerasCount > 1 inside the lambda, from the same isCameraEnabled that goes to getCameraState. In the example, the run triggered by the false emission gives DISABLED and false at once, and the run for the true emission gives ENABLED and true. The settled values are the same as before, because the condition itself is the same; only the mixed intermediate states disappear.

I considered delaying or debouncing the output so that the second path has time to arrive. That would only make the mixed state rarer, and it would slow down every other update, including the microphone. Removing the second path is smaller and does not depend on timing. The count keeps its distinctUntilChanged, so hardware updates that leave the number of cameras alone still do not re-run the builders through this input.

The second contradiction sits in the builders. Each of them queries a permission and fills the reasons without looking at isEnabled, and only the state gives isEnabled priority. The comment in getCameraState says so openly: a camera that is on without permission reports ENABLED but keeps ADMIN_ALLOWANCE_REQUIRED. The type is called NotAllowedReason, and a client that shows a hint whenever it is non-null tells the user that the camera is not allowed while it is running. facingMode already follows the state, since it is null unless the camera is enabled, so tying the reasons to the state as well fits the object.

For example, let isEnabled be true for the microphone while checkPermission returns false. The present lines publish Microphone.State.ENABLED with notAllowedReason ADMIN_ALLOWANCE_REQUIRED. The new lines publish ENABLED with both reasons null. If the microphone is then switched off for a user who is not a webinar viewer, both the present and the new lines give NOT_ALLOWED with ADMIN_ALLOWANCE_REQUIRED, so the explanation appears at the moment when it explains something.

I handle this with an early return for isEnabled at the top of each builder. Adding an isEnabled branch to every reason would also work, but it repeats the same condition in each when expression and still asks for a permission whose answer is thrown away. After the early return, the isEnabled branches in the state expressions can never match, so they go. In getCameraState the facing mode moves into the early return, and the camera that is off simply passes null.

The early return has a side effect that I accept: checkPermission is no longer called for media that is on. Judging by its name and its use here it is probably a plain query, but it is worth checking that nothing relies on it being called. A later permission change still triggers the lambda, because jazzPermissionsStore.data remains an input, and switching the media off re-runs it too. The remark about three permission checks per recomputation becomes an upper bound, and the file header needs the same correction.

The remaining edge cases keep their results. An enabled camera with an unknown isFrontFacing still has a null facing mode. A webinar viewer whose camera is off and who has no permission still gets NOT_AVAILABLE with both reasons, since those two do not contradict each other. Screen sharing that is on while isScreenSharingEnabled is false still reports ENABLED, but it no longer carries FEATURE_FLAG_NOT_SET.

For callers, the visible difference is that a reason is null while the media is on. A client that used the reason to warn that running media cannot be switched on again would lose that hint, but such use reads a meaning into the field that its name does not give. JazzLogicSdkApiModule constructs this class, and it needs no change, because I add no dependency and leave the constructor parameters alone.

A test should collect every value rather than only the last one. With two cameras and the permission granted, it should toggle selfCameraOn both ways and assert that canSwitchBetweenCameras is never true beside a camera that is not ENABLED, and never false beside one that is. Further cases should pin null reasons for each enabled medium with checkPermission returning false, and the unchanged NOT_ALLOWED result once it is off. A count of 1 with the camera on should keep giving false.

@@ -3,8 +3,9 @@
  * of MediaState, and forwards toggle requests to the conference event consumer. The room lifecycle
  * decides whether a room context is available, and while it is not, the published state is null.
  * Every emission from the self-state flows, the policy and permission stores or the camera-count
- * flow re-runs three suspend builders. Each builder queries a permission and ranks the result as
- * enabled, then not available, then not allowed, then disabled. Registering the screen-share
+ * flow re-runs three suspend builders. A builder reports media that is on as enabled, without any
+ * reason. For media that is off it queries a permission and ranks the result as not available,
+ * then not allowed, then disabled. Registering the screen-share
  * permission result caller is passed straight through to the permission manager, as is its
  * unregistration.
  */
@@ -66,13 +67,12 @@
         .map { connected -> if (connected) roomContextHolder.get() else null }
 
     /**
-     * For example, with the camera on and camCount 2 this gives true, while camCount 1 or the
-     * camera off gives false.
-     */
-    private val toggleCameraVisible = combine(
-        selfStatesInteractor.selfCameraOn,
-        selfMediaHardwareStore.data.map { it.camerasCount }.distinctUntilChanged()
-    ) { isCameraEnabled, camCount -> isCameraEnabled && (camCount > 1) }
+     * Deliberately not combined with selfCameraOn here: stateFlow collects that flag itself, and a
+     * second path for it could deliver a different value than the one the camera state is built from.
+     */
+    private val camerasCountFlow = selfMediaHardwareStore.data
+        .map { it.camerasCount }
+        .distinctUntilChanged()
 
     /**
      * The policy and permission stores act only as triggers, so any change in either re-runs the
@@ -86,17 +86,18 @@
         roomContextFlow,
         roomPolicyStore.data, // value is not used by the state
         jazzPermissionsStore.data, // value is not used by the state
-        toggleCameraVisible,
-    ) { isCameraEnabled, isCameraFrontFacing, isMicEnabled, isSharingEnabled, roomContext, _, _, isToggleCameraVisible ->
+        camerasCountFlow,
+    ) { isCameraEnabled, isCameraFrontFacing, isMicEnabled, isSharingEnabled, roomContext, _, _, camerasCount ->
 
         if (roomContext != null) {
             // The three builders are suspend calls that run one after another inside the combine
-            // lambda, so each recomputation performs three permission checks.
+            // lambda, so each recomputation performs up to three permission checks.
             MediaState(
                 camera = getCameraState(roomContext, isCameraEnabled, isCameraFrontFacing),
                 microphone = getMicState(roomContext, isMicEnabled),
                 screenSharingState = getScreenShareState(roomContext, isSharingEnabled),
-                canSwitchBetweenCameras = isToggleCameraVisible,
+                // Built from the same isCameraEnabled value as camera, so the two always agree.
+                canSwitchBetweenCameras = isCameraEnabled && camerasCount > 1,
             )
         } else {
             // Because stateIn also starts with null, a collector cannot tell a value that is not
@@ -112,11 +113,24 @@
         isEnabled: Boolean,
         isFrontFacing: Boolean?
     ): Camera {
+        // The reasons explain why a camera is not on, so an enabled camera carries none, even
+        // without permission. Facing is reported only for an enabled camera; an unknown (null)
+        // isFrontFacing also yields null.
+        if (isEnabled) {
+            return Camera(
+                state = Camera.State.ENABLED,
+                notAllowedReason = null,
+                notAvailableReason = null,
+                facingMode = when (isFrontFacing) {
+                    true -> Camera.FacingMode.FRONT_CAMERA
+                    false -> Camera.FacingMode.ENVIRONMENT_CAMERA
+                    null -> null
+                },
+            )
+        }
+
         val hasPermission = jazzPermissionsInteractor.checkPermission(JazzPermissionType.CAMERA)
 
-        // Reasons are computed independently of whether the camera is on. A camera that is on
-        // without permission still reports ENABLED, but it keeps ADMIN_ALLOWANCE_REQUIRED as its
-        // notAllowedReason.
         val notAllowedReason = when {
             !hasPermission -> Camera.NotAllowedReason.ADMIN_ALLOWANCE_REQUIRED
             else -> null
@@ -129,26 +143,16 @@
         // NOT_AVAILABLE outranks NOT_ALLOWED. A webinar viewer with no permission gets
         // NOT_AVAILABLE, and both reasons stay filled in.
         val state = when {
-            isEnabled -> Camera.State.ENABLED
             notAvailableReason != null -> Camera.State.NOT_AVAILABLE
             notAllowedReason != null -> Camera.State.NOT_ALLOWED
             else -> Camera.State.DISABLED
-        }
-
-        // Facing is reported only for an enabled camera; an unknown (null) isFrontFacing also
-        // yields null.
-        val facingMode = when {
-            state != Camera.State.ENABLED -> null
-            isFrontFacing == true -> Camera.FacingMode.FRONT_CAMERA
-            isFrontFacing == false -> Camera.FacingMode.ENVIRONMENT_CAMERA
-            else -> null
         }
 
         return Camera(
             state = state,
             notAllowedReason = notAllowedReason,
             notAvailableReason = notAvailableReason,
-            facingMode = facingMode,
+            facingMode = null,
         )
     }
 
@@ -156,6 +160,14 @@
      * Follows the same reason and priority rules as getCameraState, without a facing mode.
      */
     private suspend fun getMicState(roomContext: RoomContext, isEnabled: Boolean): Microphone {
+        if (isEnabled) {
+            return Microphone(
+                state = Microphone.State.ENABLED,
+                notAllowedReason = null,
+                notAvailableReason = null,
+            )
+        }
+
         val hasPermission = jazzPermissionsInteractor.checkPermission(JazzPermissionType.MIC)
         val notAllowedReason = when {
             !hasPermission -> Microphone.NotAllowedReason.ADMIN_ALLOWANCE_REQUIRED
@@ -168,7 +180,6 @@
         }
 
         val state = when {
-            isEnabled -> Microphone.State.ENABLED
             notAvailableReason != null -> Microphone.State.NOT_AVAILABLE
             notAllowedReason != null -> Microphone.State.NOT_ALLOWED
             else -> Microphone.State.DISABLED
@@ -181,6 +192,15 @@
     }
 
     private suspend fun getScreenShareState(roomContext: RoomContext, isEnabled: Boolean): ScreenSharing {
+        // Sharing that is already on carries no reason, even with the feature flag off.
+        if (isEnabled) {
+            return ScreenSharing(
+                state = ScreenSharing.State.ENABLED,
+                notAllowedReason = null,
+                notAvailableReason = null,
+            )
+        }
+
         val featureFlagEnabled = featureFlagsLocal.isScreenSharingEnabled
         val hasPermission = jazzPermissionsInteractor.checkPermission(JazzPermissionType.SHARING)
 
@@ -196,7 +216,6 @@
             else -> null
         }
         val state = when {
-            isEnabled -> ScreenSharing.State.ENABLED
             notAvailableReason != null -> ScreenSharing.State.NOT_AVAILABLE
             notAllowedReason != null -> ScreenSharing.State.NOT_ALLOWED
             else -> ScreenSharing.State.DISABLED
